The registration ad popup only sets up its image indicator when `showWindow` runs, and it does so again on every call. Showing the same window a second time appends the bundled page to the page list once more and rebuilds the loader and listener. The indicator should be configured once, when the window is built, so that showing the popup only displays it.

Today `showWindow` does two unrelated jobs. It configures and displays the `PopupWindow`, and then it calls `showImgs`. That method adds `new Page("A", R.drawable.regist_ad)` to the `imgPages` field. It then sets a fresh `PicassoLoader` on `mDefaultIndicator`, passes the whole list to `addPages`, sets the indicator position and installs a new page change listener. The indicator content never depends on anything passed to `showWindow`. It is always the one bundled drawable, so this setup belongs with construction and not with display.

The weakness is easy to see with two calls on the same instance. After the first `showWindow(view)`, `imgPages` holds one page and `addPages` receives a list of size 1. After a second call, `imgPages` holds two identical pages, because the field is never cleared. `addPages` then receives a list of size 2. Depending on whether the indicator appends or replaces, it probably ends up with two or three copies of the same image. With the setup moved into the constructor, the list holds exactly one page no matter how often the popup is shown, and `showWindow` touches only the `PopupWindow`.

I considered a second option: clear `imgPages` at the top of `showImgs` and leave the call inside `showWindow`. That keeps the duplicated loader and listener work on every show. It also leaves a method named after showing something that only configures. Doing the work once at construction is simpler and removes the repeated setup instead of undoing it. I rename the method to `initIndicator` so the name says what it does. It is private, so nothing else depends on the old name.

For ordering, `imgPages` is initialised at its declaration, so it exists before the constructor body runs. The new call goes directly after `mDefaultIndicator` is assigned, which keeps the indicator non-null when it is configured. The only known caller, in the login screen, builds a new `RegistAdWindow` and calls `showWindow` once. For it the indicator ends up with the same single page, loader, position and listener as before. The only difference is that this happens before the popup appears instead of right after `showAtLocation`, which should not matter for a view that is still being laid out. `closeWindow`, the click handling and the saved preference flag stay as they are. The file's header comment says `showWindow` adds the page after displaying the popup, so that sentence has to change to match.

A test should create one window, call `showWindow` twice and check that the indicator's page list still contains exactly one page. A second check should confirm that a window which is constructed but never shown already has its page, position and listener set.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a single bundled promotion image and a button that leads to a
- * tutorial page. showWindow displays the popup, then adds the page to the InfiniteIndicator.
+ * tutorial page. The page is added to the InfiniteIndicator once, when the window is built;
+ * showWindow only displays the popup.
  * closeWindow dismisses the popup and records in preferences that the registration ad was shown.
  * The info button also goes through closeWindow, then logs an analytics event and opens AdActivity
  * on the tutorial URL.
@@ -55,6 +56,7 @@
         popView.findViewById(R.id.ad_showInfoBtn).setOnClickListener(this);
         ((Button) popView.findViewById(R.id.ad_showInfoBtn)).setText("30秒学会身边惠企业用车");
         mDefaultIndicator = (InfiniteIndicator) popView.findViewById(R.id.adImgLL);
+        initIndicator();
     }
 
     public void showWindow(View view) {
@@ -63,11 +65,10 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-
-        showImgs();
     }
 
-    private void showImgs() {
+    // Configures the indicator once per window, so repeated showWindow calls do not add the page again.
+    private void initIndicator() {
         // The page's image comes from a bundled drawable rather than from a URL.
         imgPages.add(new Page("A", R.drawable.regist_ad));
         mDefaultIndicator.setImageLoader(new PicassoLoader());
